The sliding layout only lets a slide start when the finger goes down within a fixed 800 pixels from the left of the screen. That number is raw pixels, so it covers very different parts of the screen on different densities and widths, and no caller can change it. There is also no way to turn the gesture off for a while, for example while a dialog or a nested horizontal list needs the touches. Callers need three things: set how wide the starting region is, in pixels or dp; allow a slide to start anywhere; and switch sliding off and back on. The default must behave exactly as it does now.

Today the decision whether a horizontal drag belongs to this layout rests on one constant. In onInterceptTouchEvent, ACTION_MOVE is only intercepted when downRawX <= MAX_WIDTH and the horizontal and vertical movement pass the touchSlop tests. At the start of onTouchEvent, if downRawX > MAX_WIDTH, the event goes to super.onTouchEvent and the sliding logic is skipped. MAX_WIDTH is a final 800, so the starting region is always the leftmost 800 raw pixels of the screen. Nothing outside the class can change it, and nothing can turn the gesture off.

That is a real gap for a widget whose whole job is this gesture. 800 px is most of the screen on a low-density phone and much less than half on a large tablet. A screen with its own horizontal scrolling content may need a narrow edge strip. A screen that wants the whole surface to respond has no way to ask for it. A host that must suspend the slide for a moment, such as during a modal state, has no switch at all.

I keep MAX_WIDTH as the default and add an instance field, slideEdgeWidth, that starts at that value. Callers who never touch the new API then get exactly the current comparison. A public constant SLIDE_EDGE_UNLIMITED with value -1 marks "no limit". The setter folds any negative width into that constant, so the stored value is always either a real width or the marker. Callers need a name to pass, which is why the constant is public. A dp variant converts with the display density and rounds to the nearest pixel. It also passes negative input straight through as unlimited, so a caller can never accidentally get a huge or odd pixel width from a negative dp value.

For switching the gesture off I add slideEnabled, default true, with a setter and a getter. I could have checked slideEnabled and slideEdgeWidth separately at both decision points. I prefer to settle the question once, when the finger goes down. In onInterceptTouchEvent's ACTION_DOWN branch, right after downRawX and downRawY are recorded, I store the result of a small private helper, isInSlideEdge(downRawX), in a new field downInSlideEdge. The helper returns false when sliding is disabled. Otherwise it returns true when the width is negative (unlimited) or when rawX <= slideEdgeWidth. Keeping <= matches the current boundary exactly: a press at x = 800 still counts, as it does today.

Both decision points then read that one boolean. The ACTION_MOVE interception tests downInSlideEdge instead of downRawX <= MAX_WIDTH, and the touchSlop conditions stay as they are. The early return in onTouchEvent becomes if (!downInSlideEdge). Caching the answer at down time also fixes a subtle issue that a configurable width would otherwise create. If a caller changed the width in the middle of a gesture, the old code would re-evaluate downRawX against the new limit on every event. A drag could then start being handled halfway through, or stop being handled halfway through, after the velocity tracker had already been fed some events. With the cached flag, one gesture is judged by one rule.

The cache relies on ACTION_DOWN always passing through onInterceptTouchEvent before onTouchEvent sees the gesture. That is how the framework dispatches a new touch stream to a ViewGroup, since the disallow-intercept flag is reset on down. It is also what the current code already relies on, because downRawX is only ever set in that ACTION_DOWN branch. One small difference: before any touch, downInSlideEdge is false while downRawX is 0. Under the old code that 0 would have passed the check. But no event reaches onTouchEvent without a preceding down through the intercept, so that state is never actually consulted.

Disabling in the middle of a drag needs care. If setSlideEnabled(false) is called while isMoving is true after a rightward drag, the parent has already been moved by mainLayout.scrollBy. Once downInSlideEdge is cleared, the rest of the gesture, including ACTION_UP, goes to super.onTouchEvent. The ACTION_UP branch that decides between animateToOpen, animateToClose and revertToClosed would then never run, and the parent would be left half scrolled. So the setter clears downInSlideEdge. If a drag is in progress, it resets isMoving and calls revertToClosed, guarded by a mainLayout null check, because mainLayout is only assigned in onLayout. It also calls recycleVelocityTracker, so the tracker obtained in createVelocityTracker is released instead of leaking until the next touch. Calling the setter with the value it already has returns early, so repeated calls do not restart any animation.

I considered adding a "closed" callback to OnSlideListener, or an attribute read from AttributeSet. A new interface method would break every existing implementer. Declaring and reading styleable attributes would need resources outside this file. Public setters are the smallest change that covers the need and keeps the constructor chain and OnSlideListener exactly as they are.

Two examples. Assume a default-configured layout and a press at raw x = 900 followed by a rightward drag. Under the present lines, 900 > 800, so the move is not intercepted and onTouchEvent defers to super. Under the new lines, isInSlideEdge(900) with slideEdgeWidth 800 gives false, and the outcome is identical. A press at x = 800 is handled in both versions.

Now assume the caller calls setSlideEdgeWidthDp(100) on a screen with density 3. The stored width is (int) (100 * 3 + 0.5f) = 300. A press at x = 500 used to start a slide, because 500 <= 800. Now it does not, because 500 > 300. After setSlideEdgeWidth(SLIDE_EDGE_UNLIMITED), a press at x = 1200 does start a slide, which was impossible before. After setSlideEnabled(false), no press starts one, whatever the width.

Comments that the change would make false need fixing. The javadoc-style block above the ACTION_MOVE check says the press must not be in the area right of 800 px, and the comment above onTouchEvent's early return says the same. Both now describe the configurable region, with 800 px named only as the default. The new fields and methods get short comments in the same language and style as the rest of the class.

Nothing else moves. The fling threshold MIN_FLING_VELOCITY, the open/close decision at ACTION_UP, computeScroll and the three animation methods are untouched. All markStep calls stay where they are.

A test should pin down several things. The default boundary still accepts x = 800 and rejects x = 801. A negative width from either setter accepts any x. The dp setter rounds as shown above. Disabling blocks interception of a horizontal move that would otherwise qualify. Disabling during a drag leaves isMoving false and starts a scroll back toward zero through revertToClosed. A width change made between ACTION_DOWN and ACTION_MOVE does not change how the current gesture is treated.

@@ -13,7 +13,16 @@
 
 public class SlidingLayout extends RelativeLayout {
 
+    //默认可触发滑动的左侧区域宽度（px）
     private final int MAX_WIDTH = 800;
+    //不限制滑动起始区域，整个屏幕均可触发滑动
+    public static final int SLIDE_EDGE_UNLIMITED = -1;
+    //可触发滑动的左侧区域宽度（px），手指按下的x坐标超过此值不响应滑动
+    private int slideEdgeWidth = MAX_WIDTH;
+    //是否允许滑动
+    private boolean slideEnabled = true;
+    //手指按下时是否位于可滑动区域内，一次手势内只在按下时判断
+    private boolean downInSlideEdge;
     //手指抬起时速度
     private int releaseVelocity;
     //手指刚按下时的x
@@ -74,6 +83,54 @@
     public void setOnSlidingListener(OnSlideListener listener) {
         mOnSlideListener = listener;
         markStep(1048421408,1587163278);
+    }
+
+    /**
+     * 设置可触发滑动的左侧区域宽度（px）
+     * 传入SLIDE_EDGE_UNLIMITED（或任意负数）时，整个屏幕均可触发滑动
+     */
+    public void setSlideEdgeWidth(int widthPx) {
+        slideEdgeWidth = widthPx < 0 ? SLIDE_EDGE_UNLIMITED : widthPx;
+    }
+
+    /**
+     * 以dp为单位设置可触发滑动的左侧区域宽度，负数表示不限制
+     */
+    public void setSlideEdgeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            setSlideEdgeWidth(SLIDE_EDGE_UNLIMITED);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSlideEdgeWidth((int) (widthDp * density + 0.5f));
+    }
+
+    public int getSlideEdgeWidth() {
+        return slideEdgeWidth;
+    }
+
+    /**
+     * 设置是否允许滑动，禁用时若正在滑动则回弹至关闭位置
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            downInSlideEdge = false;
+            if (isMoving) {
+                isMoving = false;
+                if (mainLayout != null) {
+                    revertToClosed();
+                }
+            }
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -100,16 +157,18 @@
                 //down的时候，记录点x， y的坐标， lastX记录，最后x的坐标
                 downRawX = lastRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                //按下时判断本次手势是否允许触发滑动
+                downInSlideEdge = isInSlideEdge(downRawX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 markStep(1206489152,418555317);
                 /**
                  * 手指移动x距离大于touchSlop值，并且移动y距离小于touchSlop值，
                  * 认为是在横向滑动
-                 * 且手指按下的x坐标不在屏幕800px右侧区域
+                 * 且手指按下时位于可滑动区域内（默认为屏幕左侧800px）
                  * 拦截此处滑动事件，交由本控件内OnTouchEvent()处理
                  */
-                if (downRawX <= MAX_WIDTH && Math.abs((int) ev.getRawX() - downRawX) > touchSlop
+                if (downInSlideEdge && Math.abs((int) ev.getRawX() - downRawX) > touchSlop
                         && Math.abs((int) ev.getRawY() - downRawY) < touchSlop) {
                     markStep(115081541,861118582);
                     return true;
@@ -122,8 +181,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //手指按下时的位置位于800px右侧区域，则不作响应
-        if (downRawX > MAX_WIDTH) {
+        //滑动被禁用，或手指按下时的位置不在可滑动区域内，则不作响应
+        if (!downInSlideEdge) {
             markStep(1054139855,-1489321413);
             return super.onTouchEvent(event);
         }
@@ -266,5 +325,15 @@
         }
     }
 
+    /**
+     * 判断手指按下的x坐标是否允许触发滑动
+     */
+    private boolean isInSlideEdge(int rawX) {
+        if (!slideEnabled) {
+            return false;
+        }
+        return slideEdgeWidth < 0 || rawX <= slideEdgeWidth;
+    }
+
     public static void markStep(int v1, int v2) { }
 }
